CircularProgressIndicator can only spin endlessly. A screen that knows how far a download or a sync has come cannot show it, and accessibility services cannot learn the value either.

Callers should be able to supply the current progress, from 0 to 1, and get a still arc that starts at twelve o'clock and grows clockwise over the same track. The visible arc, rounded ends included, should match the progress at any indicator size. Zero shows only the track, and one shows a closed ring. Out-of-range values are clamped, and NaN counts as zero. The spinning indicator must stay as it is.

Today the indicator has one mode. The composable takes a modifier, colours, a stroke width and a cap, and then creates an infinite transition. The sweep it draws is abs(startAngle - endAngle), and both of those angles come from the clock, widening and closing the arc within each 1332 ms cycle. No parameter carries a measured amount of work, so a caller whose task is a quarter done gets the same picture as one whose task is nearly finished.

The drawing side is already close to what a measured arc needs. drawIndicatorCircle draws the track, and drawIndicatorArc takes a start angle and a sweep. What is missing is an entry point that accepts a progress value, a rule that turns the value into angles, and semantics that announce it.

I add an overload of CircularProgressIndicator rather than an optional progress parameter on the existing function. An optional parameter would make one function either run an infinite transition or ignore it, with a branch through most of its body. An overload whose first parameter is required and has no default cannot be confused with a call that passes nothing or starts with a Modifier, so calls written for the spinning version keep resolving to it. The shared parameters keep their names, order and defaults.

The progress parameter is a function returning Float instead of a plain Float. It is called inside the Canvas block and inside the semantics block, so a state value behind it is read where it is used. A progress value can change many times per second, and with this shape a new value mainly costs a redraw and a semantics update. With a plain Float, every step would have to go through recomposition of the caller.

I do not animate between values inside the overload. The caller knows whether progress arrives in large jumps or in a smooth stream, and it can animate the value before handing it over. Built-in smoothing would also make the drawn arc lag behind the announced number. The KDoc says this, so that nobody expects the arc to glide by itself.

Raw values need cleaning before they are used. A caller that divides done by total can produce 1.2 when the total was underestimated, and 0f / 0f gives NaN before the total is known. coerceIn alone does not solve the second case, because NaN compares false against both bounds and comes back unchanged. progressFraction therefore tests isNaN first and returns 0f, and clamps everything else to 0f..1f. Both the semantics block and the Canvas block go through this function, so the announced and the drawn value follow the same rule.

Caps are the delicate part. A round or square cap extends past each end of the arc by half the stroke width. If I simply passed progress times 360 as the sweep, a round-capped arc would start before twelve o'clock and end too late, and close to completion its two ends would overlap and look finished. I therefore move the start forward by the angle of one cap and shorten the sweep by the angle of two, so that the visible shape spans the requested share.

Take a canvas of 100 px with a 10 px round-capped stroke and a progress of 0.25. The arc radius is (100 - 10) / 2 = 45 px, so one cap covers 5 / 45 radians, about 6.37 degrees. The nominal sweep is 90 degrees. The arc is drawn from about -83.63 degrees with a sweep of about 77.27 degrees, which ends near -6.37 degrees. The caps then reach back to -90 and forward to 0, which is exactly twelve o'clock to three o'clock. With a butt cap, the cap angle is 0 and the arc runs from -90 with a sweep of 90. The present function has no argument through which 0.25 could be given at all.

drawIndicatorArcOffset already computes a similar padding, but I do not reuse it for the measured arc. It derives the angle from IndicatorSize, whereas the caller's modifier comes before size(IndicatorSize) in the new overload and can therefore fix a different size. It also shifts only the start and leaves the sweep alone. For a spinning arc that hardly matters, but for a measured one it would be an error in the reading. The new function uses size.minDimension and stroke.width from the DrawScope, so the angle follows the canvas that is really drawn. I leave the formula for the spinning arc as it is, since changing it would alter a picture that is not in question.

The two ends of the range need their own handling. At 0 the function returns early, because an arc with the minimum sweep and a round cap would leave a dot that suggests progress. At 1 it calls drawIndicatorCircle with the indicator colour, because two round caps that only touch would leave a notch at twelve o'clock. Just above 0, the nominal sweep can be smaller than two caps. The subtraction then goes negative, and max with the 0.1 degree minimum keeps a small dot whose trailing edge sits at twelve o'clock. A stroke as wide as the canvas makes the radius 0 or less, so that case returns early too, instead of dividing by it.

For accessibility, the overload sets progressBarRangeInfo with a range of 0f..1f. I do this directly on the caller's modifier. The spinning version passes its modifier through jr1.a, and whether anything in there is also wanted for the measured version still has to be checked. I prefer to state the semantics explicitly, because the range has to carry the actual value.

Three numbers now matter in two places each: the -90 degree start, the 57.29578 factor from radians to degrees, and the 0.1 degree minimum sweep. I give them names next to the measurements and use the names in the spinning code as well. The values and the order of the arithmetic stay the same there, so its angles do not move. The explanation of why -90 means twelve o'clock moves with the constant. The conversion of a Dp width and a cap into a Stroke also moves into one helper, so that both overloads build it identically.

The comment at the top of the file describes only an endlessly spinning arc, which would be false once there are two modes. It has to name both, say that the transition values belong to the spinning one, and mention how the measured arc treats its caps.

Tests should pin the announced range first: 0.25 gives 0.25, 1.2 gives 1, -0.5 gives 0 and NaN gives 0, each in 0f..1f. A test that changes the state behind progress should see the semantics follow. On the drawing side, a capture with a round cap at 0.25 should show the indicator colour just before three o'clock and the track just after it, at the default size and at a much smaller one. At 0 only the track colour should appear, and at 1 the ring should be closed at twelve o'clock. A call without progress should still compile against the spinning version.

@@ -1,9 +1,15 @@
 /*
- * Draws an endlessly spinning circular progress arc over a full-circle track. Four values from one
- * infinite transition drive each frame. startAngle and endAngle widen and then close the arc
- * within each 1332 ms cycle, while rotation and nextRotation turn the whole arc. The Canvas block
- * combines these values into one start angle and sweep. drawIndicatorArcOffset then pads the start
- * for non-butt caps, and drawIndicatorArc insets the arc so the stroke stays inside the canvas.
+ * Draws a circular progress arc over a full-circle track, either spinning endlessly or covering a
+ * known share of the track. In both modes drawIndicatorArc insets the arc so the stroke stays
+ * inside the canvas.
+ *
+ * Spinning: four values from one infinite transition drive each frame. startAngle and endAngle
+ * widen and then close the arc within each 1332 ms cycle, while rotation and nextRotation turn the
+ * whole arc. The Canvas block combines these values into one start angle and sweep, and
+ * drawIndicatorArcOffset pads the start for non-butt caps.
+ *
+ * Known share: the arc starts at twelve o'clock and its sweep follows the progress value.
+ * drawDeterminateIndicator shortens the arc so that its caps stay within the share it shows.
  */
 package unnamed
 
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -45,6 +53,14 @@
 private val TrackStrokeWidth: Dp = ir1.a.e()
 private val IndicatorSize: Dp = ir1.a.c() - ir1.a.e() * 2
 
+// drawArc measures from the positive x axis, so −90° moves angle zero from three o'clock to twelve
+// o'clock.
+private const val TwelveOClockAngle: Float = -90f
+private const val DegreesPerRadian: Float = 57.29578f
+
+// The shortest arc that is drawn, in degrees.
+private const val MinimumSweepAngle: Float = 0.1f
+
 private val ProgressIndicatorModifier: Modifier = Modifier
     .layout { measurable, constraints ->
         // Measure with extra vertical room and place the content shifted up by the padding.
@@ -71,6 +87,56 @@
 private val EasingSweep: CubicBezierEasing = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
 internal val EasingRotation: CubicBezierEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
+/**
+ * Draws a progress arc that covers a known share of the track.
+ *
+ * The arc starts at twelve o'clock and grows clockwise. It does not animate between values by
+ * itself; a caller that wants a smooth change animates the value that [progress] returns.
+ *
+ * @param progress returns the completed share, from 0 to 1. It is read while drawing and while
+ * building the semantics. Values outside the range are clamped, and NaN counts as 0.
+ * @param modifier the modifier for the indicator; a size set here replaces the default size
+ * @param color the color of the progress arc
+ * @param strokeWidth the width of both the arc and the track
+ * @param trackColor the color of the full circle behind the arc
+ * @param strokeCap the shape of the ends of the arc
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = gr1.a.a(),
+    strokeWidth: Dp = gr1.a.d(),
+    trackColor: Color = gr1.a.c(),
+    strokeCap: StrokeCap = gr1.a.b(),
+) {
+    val stroke: Stroke = indicatorStroke(strokeWidth, strokeCap)
+
+    Canvas(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progressFraction(progress()),
+                    range = 0f..1f,
+                )
+            }
+            .size(IndicatorSize)
+    ) {
+        drawIndicatorCircle(
+            color = trackColor,
+            stroke = stroke,
+        )
+        drawDeterminateIndicator(
+            fraction = progressFraction(progress()),
+            color = color,
+            stroke = stroke,
+        )
+    }
+}
+
+/**
+ * Draws a progress arc that spins endlessly, for work whose progress is not known.
+ */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -79,10 +145,7 @@
     trackColor: Color = gr1.a.c(),
     strokeCap: StrokeCap = gr1.a.b(),
 ) {
-    val density: Density = LocalDensity.current
-    val stroke: Stroke = with(density) {
-        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
-    }
+    val stroke: Stroke = indicatorStroke(strokeWidth, strokeCap)
 
     val infiniteTransition = rememberInfiniteTransition()
     val rotation by infiniteTransition.animateValue(
@@ -151,9 +214,7 @@
         // the sweep is 0.
         val currentGraphicSweepAngle = abs(startAngle - endAngle)
 
-        // The −90° moves angle zero from three o'clock to twelve o'clock, because drawArc measures
-        // from the positive x axis.
-        val currentAbsoluteRotation = currentRotationAngleOffset + -90f + nextRotation
+        val currentAbsoluteRotation = currentRotationAngleOffset + TwelveOClockAngle + nextRotation
 
         drawIndicatorArcOffset(
             startAngle = currentAbsoluteRotation + currentGraphicAngle,
@@ -199,6 +260,53 @@
     drawIndicatorArc(0f, 360f, color, stroke)
 }
 
+/**
+ * Converts the stroke settings to pixels for the current density.
+ */
+@Composable
+private fun indicatorStroke(strokeWidth: Dp, strokeCap: StrokeCap): Stroke {
+    val density: Density = LocalDensity.current
+    return with(density) {
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    }
+}
+
+/**
+ * Limits a progress value to 0..1. NaN, which coerceIn would let through, becomes 0.
+ */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Draws the arc for a known [fraction] of the circle, caps included.
+ */
+private fun DrawScope.drawDeterminateIndicator(
+    fraction: Float,
+    color: Color,
+    stroke: Stroke,
+) {
+    val arcRadius = (size.minDimension - stroke.width) / 2
+    // Without the early return, a non-butt cap would leave a dot at zero progress.
+    if (fraction <= 0f || arcRadius <= 0f) return
+
+    // Two round caps that only touch would leave a notch, so full progress is a closed circle.
+    if (fraction >= 1f) {
+        drawIndicatorCircle(color, stroke)
+        return
+    }
+
+    // A non-butt cap extends half the stroke width past each end of the arc. Moving the start by
+    // one cap and shortening the sweep by two keeps the visible arc within its share.
+    val capAngle =
+        if (stroke.cap == StrokeCap.Butt) 0f else stroke.width / 2 / arcRadius * DegreesPerRadian
+    drawIndicatorArc(
+        startAngle = TwelveOClockAngle + capAngle,
+        sweep = max(fraction * 360f - 2 * capAngle, MinimumSweepAngle),
+        color = color,
+        stroke = stroke,
+    )
+}
+
 private fun DrawScope.drawIndicatorArcOffset(
     startAngle: Float,
     strokeWidth: Dp,
@@ -208,10 +316,10 @@
 ) {
     // Shift the start angle unless the stroke cap is butt.
     val rotationAngleOffset =
-        if (stroke.cap == StrokeCap.Butt) 0f else strokeWidth / (IndicatorSize / 2) * 57.29578f / 2f
+        if (stroke.cap == StrokeCap.Butt) 0f else strokeWidth / (IndicatorSize / 2) * DegreesPerRadian / 2f
     return drawIndicatorArc(
         startAngle + rotationAngleOffset,
-        max(sweep, 0.1f), // Minimum sweep angle
+        max(sweep, MinimumSweepAngle),
         color,
         stroke
     )
